A transform node can only rotate and scale about its own origin. A door that swings on its hinge, or a sign that grows from its base, needs an extra parent node or a position worked out by hand for every angle. Let a node carry a point in its own space that stays fixed while it rotates and scales. This must also hold when the node is re-oriented because its group has changed. It should be possible to move that point without the node jumping. Nodes that never set one must behave exactly as today.

The gap sits in writeMatrix. It rotates the matrix it is given, premultiplies the scale, then premultiplies the translation from position. The rotation and scale therefore always act about the node's own origin, and position only says where that origin ends up. Nothing in that sequence lets another point stay still.

A scale shows it most simply. Take position (10, 0, 0), scale (2, 2, 2) and no rotation, starting from an identity matrix. Under the present lines the local origin lands at x = 10 and the local point (2, 0, 0) lands at 10 + 2 * 2 = 14. If I want that second point to be the fixed one, I have to work out a different position by hand, and do so again whenever the scale or rotation changes.

The usual remedy is a pivot: shift the pivot to the origin, rotate, scale, shift it back, then apply position. In matrix order that is position, pivot, scale, rotation, negative pivot. writeMatrix already builds from the inside out, so the negative pivot goes on the right of the rotation through multiply, and the positive pivot is premultiplied between the scale and the position. With pivot (2, 0, 0) in the example above, the local point (2, 0, 0) lands at 10 + 2 + 2 * 0 = 12 and the origin at 10 + 2 - 4 = 8. The pivot is at 12 whatever the scale, which is the property I want.

Another way would be to fold the pivot into position and leave writeMatrix alone. I reject that because position would then depend on rotation and scale, and every setter would have to correct it. Entity and TileRequest also hand out the position vector, so its meaning should not shift under them. With the pivot kept apart, position still says where the origin sits while the node is unrotated and unscaled.

The second place that matters is the branch for a changed group. It reads the translation out of worldMatrix, replaces the rest with the global transform, and multiplies the node's own scale and rotation back in. That is a second, separate composition of scale and rotation, so changing writeMatrix alone would give a node whose pivot works until its group changes and then fails.

Adding only the negative pivot at the end of that branch would be wrong too. In the example, with an identity parent and an identity global transform, the world translation is now 8, because it is the origin's place and not the pivot's. Rebuilding from 8 would put the pivot at 8 when it belongs at 12. What has to survive the rebuild is the pivot's world position.

I get that position with operations the branch already relies on. Multiplying worldMatrix by a translation of the pivot moves its translation entries to wherever the pivot lands, so the three existing reads return 12 in the example. The matrix is overwritten from the global transform straight afterwards, so altering it first does no harm. After the scale and rotation are multiplied in, the negative pivot goes on the right, and the origin comes out at 12 - 4 = 8 again.

This also holds if the branch runs again on a world matrix it built on an earlier pass, which probably happens when nothing has asked for a recompute. The pivot's place in that matrix is still 12, so the same value is read and the same matrix results, provided the global transform has no translation of its own. If it has one, the present lines already add it on every such pass, and I leave that as it is.

The tempMatrix scratch is reused by each of these calls, so every result has to be consumed before the next call. Each new use hands the result directly to multiply or premultiply, as the neighbouring lines do. Moving the pivot needs a matrix that outlives several such calls, and there I use a local one. I do not borrow scratchMatrix, because the group branch calls setTranslation on it and may depend on the rest of it being identity.

Setting a new pivot on a node that is already rotated or scaled makes it jump, since the fixed point changes. Sometimes that is what is wanted, but someone choosing a hinge on a placed door wants the door to stay put. So I offer two operations: setPivot, which leaves position alone, and movePivot, which also corrects it. The correction is the pivot's displacement after scale and rotation, minus the displacement itself. Moving the pivot from zero to (2, 0, 0) at scale 2 shifts position from 10 to 10 + 4 - 2 = 12. The origin then lands at 12 + 2 - 4 = 10 and the point (2, 0, 0) at 14, just as before the move.

The setters raise visible, as setRotationValues does, so the next pass picks the pivot up. Like position, the pivot only enters localMatrix while bit 0 of flags is set. A matrix supplied through setMesh stays as given. The group branch applies scale and rotation without looking at flags, so the pivot applies there in every case. I also want a setTransform form that takes a pivot along with the other three vectors, since loading a placed object supplies them together. The three-vector form does not touch the pivot.

For nodes without a pivot I want the present sequence of operations and not merely an equal one. All the new matrix work is therefore guarded by a check that some pivot component is nonzero, and a new node starts at zero. I compute that check from the vector and do not store a flag, because getPivot returns the live vector, as getPosition does, and a stored flag could go stale if someone changed it directly. PeopleNode calls writeMatrix on its own local matrix, so it gains the pivot there. Whether it has a group rebuild of its own still has to be checked.

Some comments become untrue and need mending: the descriptions of what the world matrix is built from, the note on flags that lists what localMatrix is rebuilt from, the note in the group branch that only the translation survives, and the one on writeMatrix that gives the order of operations.

A test should pin four things. With a zero pivot, writeMatrix gives the same matrix as the plain rotate, scale and translate sequence. With a pivot, the pivot maps to position plus pivot under several rotations and uneven scales. After movePivot on a rotated and scaled node, the matrix matches the earlier one within a small float tolerance, since the correction is rounded. In the changed-group branch, the pivot's world position is the same before and after the rebuild, including on a second pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a node's world matrix from its position, scale and rotation, or from a supplied local
- * matrix, with an optional animation sample on top. setVisible reads the parent's world matrix
+ * Builds a node's world matrix from its position, scale, rotation and pivot, or from a supplied
+ * local matrix, with an optional animation sample on top. setVisible reads the parent's world
+ * matrix
  * from SceneManager's transform stack and the active AnimController from its effect stack. It
  * pushes the result while the superclass visits the children. Setters raise visible so that the
  * next pass recomputes the matrix.
@@ -14,7 +15,8 @@
 
 /**
  * Scene node holding position, scale and rotation, from which it builds its
- * world matrix.
+ * world matrix. Scale and rotation act about the pivot, which is the node's
+ * own origin unless one is set.
  */
 public final class TransformNode extends TransformNode2
 {
@@ -25,12 +27,17 @@
     Vector3 position;
     Vector3 scale;
     Vector3 rotation;
+    /**
+     * Point in the node's own space that scale and rotation leave in place. At zero they act about
+     * the node's origin.
+     */
+    Vector3 pivot;
 
     Matrix4 transform;    
 
     /**
      * With bit 0 set (value 1 from markStatic or setTransform), setVisible rebuilds localMatrix
-     * from position, scale and rotation; setMesh writes 2, which keeps the supplied matrix
+     * from position, scale, rotation and pivot; setMesh writes 2, which keeps the supplied matrix
      * unchanged.
      */
     private short flags;
@@ -67,6 +74,7 @@
     	position = new Vector3();
     	scale = new Vector3(1.0F, 1.0F, 1.0F);
     	rotation = new Vector3();
+    	pivot = new Vector3();
     	transform = new Matrix4();
     	visible = true;
     }
@@ -170,9 +178,13 @@
 			GroupNode wrld = SceneManager.getTopGroup();
 			// When the top group has changed, only the translation row of the world matrix
 			// survives; the rest is rebuilt from the global transform plus this node's own scale
-			// and rotation, dropping any inherited scale and rotation.
+			// and rotation, dropping any inherited scale and rotation. With a pivot set, the
+			// point that survives is the pivot's world position, not the node's origin.
 			if (wrld.isChanged())
 			{				
+				// Moves the translation row to the pivot; the matrix is overwritten below.
+				if (hasPivot())
+					worldMatrix.multiply(tempMatrix.translate(pivot.x, pivot.y, pivot.z));
 				float translateTempX = worldMatrix.get(3, 0);
 				float translateTempY = worldMatrix.get(3, 1);
 				float translateTempZ = worldMatrix.get(3, 2);				
@@ -180,7 +192,9 @@
 				worldMatrix.set(SceneManager.getGlobalTransform());
 				worldMatrix.premultiply(scratchMatrix);		
 				worldMatrix.multiply(tempMatrix.scale(scale.x, scale.y, scale.z));
-				worldMatrix.multiply(tempMatrix.rotate(rotation.x, rotation.y, rotation.z));      
+				worldMatrix.multiply(tempMatrix.rotate(rotation.x, rotation.y, rotation.z));
+				if (hasPivot())
+					worldMatrix.multiply(tempMatrix.translate(-pivot.x, -pivot.y, -pivot.z));
 			}
 		}
 		// Push and pop must stay paired so that sibling nodes see the parent's transform again.
@@ -189,6 +203,56 @@
 		SceneManager.popTransform();
 	}
 	
+    /**
+     * Sets the point, in the node's own space, about which scale and rotation act. Position is
+     * left alone, so a node that is already scaled or rotated shifts; movePivot avoids that.
+     * Like position, the pivot reaches localMatrix only while bit 0 of flags is set.
+     */
+    public final void setPivot(float x, float y, float z)
+    {
+    	pivot.set(x, y, z);
+    	visible = true;
+    }
+
+    public final void setPivot(Vector3 pivot)
+    {
+    	setPivot(pivot.x, pivot.y, pivot.z);
+    }
+
+    /**
+     * Moves the pivot and corrects position, so that the matrix built from the current scale and
+     * rotation stays the same apart from rounding. Later scaling and rotation act about the new
+     * pivot.
+     */
+    public final void movePivot(float x, float y, float z)
+    {
+    	float deltaX = x - pivot.x;
+    	float deltaY = y - pivot.y;
+    	float deltaZ = z - pivot.z;
+
+    	// The translation row ends up holding the displacement after rotation and scale.
+    	Matrix4 offset = new Matrix4();
+    	offset.set(tempMatrix.scale(scale.x, scale.y, scale.z));
+    	offset.multiply(tempMatrix.rotate(rotation.x, rotation.y, rotation.z));
+    	offset.multiply(tempMatrix.translate(deltaX, deltaY, deltaZ));
+
+    	setPosition(
+    		position.x + offset.get(3, 0) - deltaX,
+    		position.y + offset.get(3, 1) - deltaY,
+    		position.z + offset.get(3, 2) - deltaZ);
+    	setPivot(x, y, z);
+    }
+
+    /**
+     * Sets the pivot together with the other three vectors. The overload without a pivot keeps
+     * the one already set.
+     */
+    public final void setTransform(Vector3 position, Vector3 rotation, Vector3 scale, Vector3 pivot)
+    {
+    	setPivot(pivot);
+    	setTransform(position, rotation, scale);
+    }
+
     public final void setRotationValues(float x, float y, float z)
     {
     	rotation.set(x, y, z);
@@ -197,14 +261,38 @@
 
     /**
      * Works on the matrix passed in without resetting it: it rotates that matrix first, then
-     * premultiplies the scale and then the translation.
+     * premultiplies the scale and then the translation. With a pivot set, the rotation and scale
+     * are wrapped in a shift of the pivot to the origin and back, so the pivot always lands at
+     * position plus pivot.
      */
     public final void writeMatrix(Matrix4 adjustment)
     {
+    	boolean pivoted = hasPivot();
+
     	adjustment.rotate(rotation.x, rotation.y, rotation.z);
+    	if (pivoted)
+    		adjustment.multiply(tempMatrix.translate(-pivot.x, -pivot.y, -pivot.z));
     	adjustment.premultiply(tempMatrix.scale(scale.x, scale.y, scale.z));
+    	if (pivoted)
+    		adjustment.premultiply(tempMatrix.translate(pivot.x, pivot.y, pivot.z));
     	adjustment.premultiply(tempMatrix.translate(position.x, position.y, position.z));
     }
+
+    /**
+     * Read from the vector each time, because getPivot hands out the live object.
+     */
+    private boolean hasPivot()
+    {
+    	return pivot.x != 0.0F || pivot.y != 0.0F || pivot.z != 0.0F;
+    }
+
+	/**
+	 * Returns the live vector; as with getPosition, changing it directly does not raise visible.
+	 */
+	public final Vector3 getPivot()
+	{
+		return pivot;
+	}
 
 	/**
 	 * Returns the live vector, so changing it directly does not raise visible.
